The settings tests read on-screen text in a long, repeated way: each check casts a found view to a TextView, takes its text and converts it to a string. This happens for list row children (the tariff per-km value, history date and time headers) and for edit-form fields. It makes the assertions hard to scan and easy to get subtly different. The way text is read should be written once and the assertions made short. No check may be dropped or weakened, and every expected value stays as it is.

The file is a Robolectric test class for the settings screens. Several tests compare a view's text to an expected string. Each time, the lookup is spelled out in full: `((TextView) list.getChildAt(n).findViewById(R.id.x)).getText().toString()` for list rows, or `((TextView) form.findViewById(R.id.x)).getText().toString()` for the tariff edit form.

That chain appears in the USD tariff test four times: three form fields and one row value. It appears twice in the edit-form rules test for `fare_per_km`. It appears five times in the history test and once in the removal-event test. The casts and the trailing `.getText().toString()` make every one of these lines long and push the interesting parts, the expected value, the row index and the view id, to the edges.

The file already has a helper for exactly this shape of problem: `cardColor(list, position)` hides the cast to `CardView` and the colour lookup behind a short call. Reading text from a row is the same idea applied to a different property. So the natural fix is two small private helpers placed next to it.

The first helper, `fieldText(View parent, int id)`, finds the view by id under the parent, casts it to `TextView` and returns its text as a `String`. `EditText` extends `TextView`, so the same helper serves the edit form's input fields and its plain labels.

The second helper, `rowText(RecyclerView list, int position, int id)`, is `fieldText(list.getChildAt(position), id)`. Its javadoc repeats the caveat already given for `cardColor`: position is a child index, not an adapter position.

I considered a single helper taking a `View` everywhere, with callers passing `list.getChildAt(n)` themselves. But `getChildAt` would then still be repeated at every row check. I also considered an overload named `text` taking a `View`. That would sit beside the `text(activity, id)` that is probably inherited from the base test case, and a reader could easily confuse the two. Distinct names make clear which parent is being searched.

The call sites change as follows. In the USD test, the form checks become `fieldText(form, R.id.tariff_name)`, `fieldText(form, R.id.intial_fare)` and `fieldText(form, R.id.fare_per_km)`. The final row check becomes `rowText(rows(activity), 1, R.id.tariff_per_km)`. In the edit-form test, the two `fare_per_km` reads around the `radio_local` click become `fieldText(form, R.id.fare_per_km)`. The check on `initial.getText().toString()` can stay as it is, because it already reads a held `EditText` without a cast. In the history test, the date and time checks for children 0, 1 and 2 become `rowText` calls, and the time values keep their `.toUpperCase()`. The check after the date picker narrows the list also becomes `rowText`, and so does the single date check in the removal-event test.

Behaviour has to stay identical. Take the USD row. Today, after saving 1.5 at a 4000 rate, `rows(activity)` lays the list out again, child 1's `tariff_per_km` TextView is found and cast, and its text "6000.0" is compared. With the helper, `rows(activity)` is evaluated first as the argument, so the layout pass still happens before the lookup. `getChildAt(1)` then finds the same view, and the same "6000.0" is returned and compared.

Now the history time check. Today child 0's `time` text is uppercased and compared to "03:00 PM". With the helper, `rowText(list, 0, R.id.time).toUpperCase()` produces the same string, so the same comparison is made.

Failure modes are also unchanged. If a child or view were missing, the current code throws a NullPointerException on the cast result or on `getChildAt`'s null. The helper throws the same exception at the same point, so a broken layout still fails loudly rather than passing.

Some lines deliberately stay as they are. The `assertNull(list.getChildAt(1).findViewById(R.id.date))` check in the history test reads no text; it asserts absence, so it keeps its direct form. The validation loop sets text and reads `getError()` on `EditText`s, not text, so it is also left alone. The `TextView` import remains needed by the helper, and the `EditText` import by the loop.

The header comment describes the helpers the tests rely on: `tariff()`, `trip()` and `rows()`. It should also mention the two new readers, so someone writing the next assertion reaches for them instead of spelling out the chain again. That means rewording its last sentences slightly while keeping the note about the default Standard tariff intact.

No expected value, row index, view id or assertion count changes. Each test still pins the same texts: "Dollar", "2.0", "1.0", "0.5", "2000.0", "6000.0", the day headers from `day(1)` and `day(2)`, and the two times.

@@ -2,8 +2,9 @@
  * Covers the settings screens: the hub, the tariff list and edit form, trip history with its date
  * filter, language choice, and the privacy policy page. Tests seed the TariffManager boxes
  * directly with tariff() and trip(), start screens through AppTestCase, and force RecyclerView
- * layout with rows() so list children exist to inspect. The default Standard tariff is present in
- * every test and is active unless another is ticked.
+ * layout with rows() so list children exist to inspect; rowText() and fieldText() read the text
+ * of a view inside a list row or the edit form. The default Standard tariff is present in every
+ * test and is active unless another is ticked.
  */
 package com.ixvivex.taxiriel;
 
@@ -75,6 +76,23 @@
    */
   private int cardColor(RecyclerView list, int position) {
     return ((CardView) list.getChildAt(position)).getCardBackgroundColor().getDefaultColor();
+  }
+
+  /**
+   * Reads the text of the view with the given id inside the list child at position. As with
+   * cardColor, position is a child index, so it matches the adapter position only while the list
+   * is unscrolled.
+   */
+  private String rowText(RecyclerView list, int position, int id) {
+    return fieldText(list.getChildAt(position), id);
+  }
+
+  /**
+   * Reads the text of the TextView, or EditText, with the given id inside parent as a plain
+   * string.
+   */
+  private String fieldText(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
   /**
@@ -183,9 +201,9 @@
     RecyclerView list = rows(activity);
     click(list.getChildAt(1));
     View form = activity.findViewById(R.id.edit_tariff_fragment);
-    assertEquals("Dollar", ((TextView) form.findViewById(R.id.tariff_name)).getText().toString());
-    assertEquals("2.0", ((TextView) form.findViewById(R.id.intial_fare)).getText().toString());
-    assertEquals("1.0", ((TextView) form.findViewById(R.id.fare_per_km)).getText().toString());
+    assertEquals("Dollar", fieldText(form, R.id.tariff_name));
+    assertEquals("2.0", fieldText(form, R.id.intial_fare));
+    assertEquals("1.0", fieldText(form, R.id.fare_per_km));
     // The waiting-fare field is hidden because this tariff has waiting turned off.
     assertEquals(View.GONE, form.findViewById(R.id.wating_fare).getVisibility());
     ((EditText) form.findViewById(R.id.fare_per_km)).setText("1.5");
@@ -197,7 +215,7 @@
     // Editing updates the same row: there are still two tariffs, and the list shows the stored
     // local value.
     assertEquals(2, TariffManager.getInstance().tariffBox.getAll().size());
-    assertEquals("6000.0", ((TextView) rows(activity).getChildAt(1).findViewById(R.id.tariff_per_km)).getText().toString());
+    assertEquals("6000.0", rowText(rows(activity), 1, R.id.tariff_per_km));
   }
 
   // tariff form rules: switch, currency radio, empty-field validation
@@ -215,9 +233,9 @@
     // switching back to local multiplies again.
     click(form.findViewById(R.id.radio_usd));
     assertEquals("1.0", initial.getText().toString());
-    assertEquals("0.5", ((TextView) form.findViewById(R.id.fare_per_km)).getText().toString());
+    assertEquals("0.5", fieldText(form, R.id.fare_per_km));
     click(form.findViewById(R.id.radio_local));
-    assertEquals("2000.0", ((TextView) form.findViewById(R.id.fare_per_km)).getText().toString());
+    assertEquals("2000.0", fieldText(form, R.id.fare_per_km));
     int[] fields = {R.id.intial_fare, R.id.fare_per_km, R.id.wating_fare, R.id.exchange_rate};
     // Both an empty field and a lone point count as invalid, so every field gets an error and
     // nothing is saved.
@@ -251,11 +269,11 @@
     assertEquals(3, list.getAdapter().getItemCount());
     // Newest first: day 2's 3 PM trip heads the list with a date header, its 9 AM trip follows
     // without one, and day 1's trip starts a new header.
-    assertEquals(day(2), ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
-    assertEquals("03:00 PM", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString().toUpperCase());
-    assertEquals("09:00 AM", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString().toUpperCase());
+    assertEquals(day(2), rowText(list, 0, R.id.date));
+    assertEquals("03:00 PM", rowText(list, 0, R.id.time).toUpperCase());
+    assertEquals("09:00 AM", rowText(list, 1, R.id.time).toUpperCase());
     assertNull(list.getChildAt(1).findViewById(R.id.date));
-    assertEquals(day(1), ((TextView) list.getChildAt(2).findViewById(R.id.date)).getText().toString());
+    assertEquals(day(1), rowText(list, 2, R.id.date));
     click(activity.findViewById(R.id.date_from));
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     Calendar c = Calendar.getInstance();
@@ -264,7 +282,7 @@
     click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     list = rows(activity);
     assertEquals(2, list.getAdapter().getItemCount());
-    assertEquals(day(2), ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
+    assertEquals(day(2), rowText(list, 0, R.id.date));
   }
 
   // history: a removal event reloads the list
@@ -277,7 +295,7 @@
     EventBus.getDefault().post(new RemoveItemHistoryEvent());
     RecyclerView list = rows(activity);
     assertEquals(1, list.getAdapter().getItemCount());
-    assertEquals(day(1), ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
+    assertEquals(day(1), rowText(list, 0, R.id.date));
     // Destroying the screen unregisters it from the event bus.
     controllers.get(0).pause().stop().destroy();
     assertFalse(EventBus.getDefault().isRegistered(activity));
